Tests of the e-mail verification flow get little help from the stand-in helper. Creating a user always follows the verification link at once. A test that needs an account whose mail is still open has to post the registration form itself, as the Facebook and welcome sign-in tests do. Following a link also throws on any answer but 200, so a test cannot check how a refused or reused link is treated. Tests should be able to get a fresh user whose verification is still open, and follow a verification link and read the stand-in's answer without failing.

The helper has one path to a new account. newUser builds an address from the prefix, eight random characters and @shop-app.example. It posts the register call with the password berry123, insists that the reply's message is "success", and then calls followVerificationLink before returning the address. followVerificationLink looks up the link of the last verification mail to that address in the stand-in's state. It throws if there is none, opens the link with a plain HttpURLConnection, and throws "verification link refused" with the link when the response code is anything but 200.

Both steps are fine for tests that just want a usable account. Verification tests need something else. Some of them post "register" by hand with the same form string and then call followVerificationLink themselves, because they need the account between those two steps. The helper has no way to stop after registration, so the address pattern and the registration check end up written again in the tests. The same holds for the link. followVerificationLink can only succeed or throw, so a test cannot see what the stand-in answers when a link is opened a second time. For that the test would have to open its own connection and copy the lookup and the null check.

I want two public additions, and the existing calls must behave exactly as now. The first is newUnverifiedUser(prefix). It holds the address building and the registration check that newUser has today, unchanged and with the same "registration refused" message, and returns the address without touching the link. newUser then becomes that call followed by followVerificationLink. Its behaviour stays the same: the same address pattern, the same password, the same exceptions in the same order. The second is verificationLinkStatus(email). It follows the link of the last verification mail like the user would and returns the HTTP status as an int. It does not judge the status.

I considered a boolean flag on newUser, for example newUser(prefix, verify). A named method reads better at the call site, because "unverified" is the state the test wants to express. A bare false says nothing there. For the link I also considered a boolean verificationLinkAccepted. But a boolean folds every non-200 answer into one value, and a test of a reused or stale link probably wants to tell a 4xx refusal from a redirect or a success. The status code keeps that information and costs nothing more.

To avoid a second copy of the lookup, I split followVerificationLink into two private pieces. One is verificationLink(email), which asks state() for the link and throws the existing "no verification mail to" message when there is none. The other is open(link), which opens the connection and returns getResponseCode(). followVerificationLink keeps the link in a local, compares open(link) with 200 and throws the same "verification link refused: " message with that link. verificationLinkStatus simply returns open(verificationLink(email)). The private verificationLink has the same name as the method on ServiceState, but it is a static method of this class taking the email, so the state().verificationLink call inside it stays unambiguous.

One edge case is a missing mail. verificationLinkStatus should not return a made-up status for an address that never got a mail. It throws the same IllegalStateException as followVerificationLink, because that is a mistake in the test and not an answer of the stand-in. Error codes are a second case. getResponseCode on HttpURLConnection returns 4xx and 5xx codes without throwing; only reading the input stream would throw. So open can hand back a refusal code as a value, which is what the new method is for. An IOException from a broken connection still propagates, as it does today.

Two examples. Today newUser("v") posts register for an address such as v3f9a1c0e@shop-app.example, opens the link from its mail, and returns the address once the link answers 200. With the new lines newUser("v") does the same through newUnverifiedUser. newUnverifiedUser("v") returns an address of the same form right after the "success" check. The mail stays in the state, so StandIn.state().verificationLink on that address still yields the link, and the test can open it later. Now take a user whose link has already been followed. Calling followVerificationLink again today throws if the stand-in answers anything but 200. verificationLinkStatus on the same address instead returns that answer, 200 or a refusal code, for the test to assert on.

Nothing else in the helper needs to change. signIn, settle, post and reply are untouched, and signInNewUser still goes through newUser and therefore still signs in a verified user. The existing callers of followVerificationLink and newUser keep their signatures and results. The tests that register by hand can move to newUnverifiedUser later. One of them adds a facebook_id field to the form, so it probably keeps its own post.

A test of this should pin down three things. After newUnverifiedUser the stand-in holds a verification mail for the address. Following the link through verificationLinkStatus the first time returns 200 and leaves the account usable for signIn. An address without any mail makes verificationLinkStatus throw and not return a code. A further check that newUser still ends with a verified user would catch a wrong order of the two calls.

@@ -74,14 +74,31 @@
 
     /** Follows the link of the last verification mail sent to the address, as the user would. */
     public static void followVerificationLink(String email) throws IOException {
+        String link = verificationLink(email);
+        if (open(link) != 200) {
+            throw new IllegalStateException("verification link refused: " + link);
+        }
+    }
+
+    /**
+     * Follows the link of the last verification mail sent to the address, as the user would, and
+     * returns the HTTP status that the stand-in answers, without failing when it refuses the link.
+     */
+    public static int verificationLinkStatus(String email) throws IOException {
+        return open(verificationLink(email));
+    }
+
+    private static String verificationLink(String email) {
         String link = state().verificationLink(email);
         if (link == null) {
             throw new IllegalStateException("no verification mail to " + email);
         }
+        return link;
+    }
+
+    private static int open(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("verification link refused: " + link);
-        }
+        return connection.getResponseCode();
     }
 
     /** Logs the seeded or registered user in at the stand-in and stores him as the app's current user. */
@@ -134,11 +151,20 @@
 
     /** Registers a fresh user (prefix + 8 random characters @shop-app.example, password berry123) and verifies him. */
     public static String newUser(String prefix) throws IOException {
+        String email = newUnverifiedUser(prefix);
+        followVerificationLink(email);
+        return email;
+    }
+
+    /**
+     * Registers a fresh user like newUser but leaves his verification mail unfollowed, so that a test
+     * can look at the mail or follow its link itself; returns his address.
+     */
+    public static String newUnverifiedUser(String prefix) throws IOException {
         String email = prefix + UUID.randomUUID().toString().substring(0, 8) + "@shop-app.example";
         if (!"success".equals(reply(post("register", "email=" + email + "&password=berry123")).get("message").getAsString())) {
             throw new IllegalStateException("registration refused: " + email);
         }
-        followVerificationLink(email);
         return email;
     }
 
